When one of the providers wired into this factory supplies an object of the wrong class, get() fails with a bare cast error. The error says which two classes clashed, but not whether the factory was building the analytics object or the shareable-series use case, and not which of the three providers was miswired. Because the kind is picked silently by the constructor overload, the failing provider is hard to trace. A wrong supply should fail with an error that names the kind, the provider slot and the expected class. Everything else should stay the same: the same exception class, null values passed through as before, and the same order of provider calls.

Today get() switches on kind. For kind 0 it builds DiscoverAnalytics by casting whatever firstProvider, secondProvider and the PreferencesFactory return to AnalyticsSender, StartupTimer and IsScreenRenderEventEnabledUseCase. For kind 1 it casts what the DownloadPreferencesProvider, firstProvider and secondProvider return to SeriesRepository, DispatcherProvider and Preferences. All of these are raw Providers, so nothing checks the element types until get() runs. At that point a plain cast throws.

The weakness lies in how the kind is chosen. The header comment says that the constructor decides the kind, and the note on create() says that the argument's static type decides the constructor. A caller that meant kind 1 can end up with kind 0, or a caller can hand the right extraProvider but swap the other two. The factory is built with three providers in one order, as in new DependencyFactory(this.component.prefetchManager, this.component.dispatcherProvider, this.component.preferencesProvider). The raw cast failure names only the runtime class and the target class. It does not say which kind was running or whether firstProvider, secondProvider or extraProvider was at fault. With two kinds sharing the same three fields under different meanings, that is the one piece of information the person debugging needs.

I want one small private static helper that takes the kind, the slot name, the expected class and the supplied value. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the kind, the slot, the actual class and the expected class. Each branch of get() then reads its three dependencies through this helper into locals and passes them to the same constructor as before.

I keep ClassCastException instead of switching to IllegalStateException so that anything already catching or expecting the current failure sees the same exception class. Only the message gets richer. I also keep null passing through. Today a provider that returns null just hands null to the constructor, because casting null never fails. Rejecting null here would be the stock null guard I don't want, and it would change behaviour for callers.

Evaluation order matters because each get() asks every provider again, and providers may have side effects. Java evaluates constructor arguments from left to right, so today kind 0 calls firstProvider, then secondProvider, then the PreferencesFactory. Kind 1 calls the DownloadPreferencesProvider first, then firstProvider, then secondProvider. The locals follow exactly those sequences. The casts of extraProvider itself to PreferencesFactory or DownloadPreferencesProvider stay as they are, since the constructors already guarantee those types.

I considered checking the types once at construction time, but the providers only yield values on get(). Checking would mean calling them early, which changes when and how often they run. A check at the point of use is the only one that leaves the call pattern intact. I also leave the switch with its default branch as it is, because kind can only ever be 0 or 1 from the two constructors.

As an example, take a kind-0 factory whose first and second providers are swapped, so firstProvider returns a StartupTimer. Today the first cast throws a ClassCastException saying, in effect, that the StartupTimer class (probably an implementation class) cannot be cast to AnalyticsSender, with no hint of the slot. With the helper, the message reads "DependencyFactory kind 0: firstProvider supplied " followed by the runtime class name, then ", expected analytics.tracking.AnalyticsSender". It fails at the same provider call as before, because the check comes straight after firstProvider.get(). For a correctly wired kind-1 factory whose secondProvider returns a Preferences, the helper returns each value untouched, and the GetShareableSeriesUseCase is built exactly as today.

A test should pin four things down. First, a well-wired factory of each kind still returns the expected object. Second, a provider returning null still reaches the constructor as null. Third, each of the six slots produces a ClassCastException whose message names its kind and slot. Fourth, the three providers are still invoked once per get() in the existing order. The header comment gains a sentence describing the new failure message, so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * DiscoverAnalytics from an AnalyticsSender, a StartupTimer and the screen-render flag use case
  * taken from a PreferencesFactory. Kind 1 builds GetShareableSeriesUseCase from a
  * SeriesRepository, a DispatcherProvider and Preferences. Which constructor is used decides both
- * kind and the class that extraProvider must be.
+ * kind and the class that extraProvider must be. When a provider supplies an object of the wrong
+ * class, get() throws a ClassCastException that names the kind, the provider and the class that
+ * was expected there.
  */
 package discover;
 
@@ -58,10 +60,30 @@
             case 0:
                 // Each call builds a new DiscoverAnalytics and asks all three providers again.
                 // extraProvider is cast back to PreferencesFactory to supply the flag use case.
-                return new DiscoverAnalytics((AnalyticsSender) this.firstProvider.get(), (StartupTimer) this.secondProvider.get(), (IsScreenRenderEventEnabledUseCase) ((PreferencesFactory) this.extraProvider).get());
+                // The providers are asked in the same order as before: first, second, extra.
+                AnalyticsSender analyticsSender = (AnalyticsSender) checked(0, "firstProvider", AnalyticsSender.class, this.firstProvider.get());
+                StartupTimer startupTimer = (StartupTimer) checked(0, "secondProvider", StartupTimer.class, this.secondProvider.get());
+                IsScreenRenderEventEnabledUseCase screenRenderEnabled = (IsScreenRenderEventEnabledUseCase) checked(0, "extraProvider", IsScreenRenderEventEnabledUseCase.class, ((PreferencesFactory) this.extraProvider).get());
+                return new DiscoverAnalytics(analyticsSender, startupTimer, screenRenderEnabled);
             default:
-                return new GetShareableSeriesUseCase((SeriesRepository) ((DownloadPreferencesProvider) this.extraProvider).get(), (DispatcherProvider) this.firstProvider.get(), (Preferences) this.secondProvider.get());
+                // The providers are asked in the same order as before: extra, first, second.
+                SeriesRepository seriesRepository = (SeriesRepository) checked(1, "extraProvider", SeriesRepository.class, ((DownloadPreferencesProvider) this.extraProvider).get());
+                DispatcherProvider dispatcherProvider = (DispatcherProvider) checked(1, "firstProvider", DispatcherProvider.class, this.firstProvider.get());
+                Preferences preferences = (Preferences) checked(1, "secondProvider", Preferences.class, this.secondProvider.get());
+                return new GetShareableSeriesUseCase(seriesRepository, dispatcherProvider, preferences);
         }
+    }
+
+    /**
+     * Returns value as it is when it is null or of the expected class, so each constructor still
+     * receives exactly what the provider supplied. Otherwise throws a ClassCastException naming
+     * the kind, the provider slot and both classes, so a miswired provider can be traced.
+     */
+    private static Object checked(int kind, String role, Class expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("DependencyFactory kind " + kind + ": " + role + " supplied " + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     public DependencyFactory(Provider firstProvider, Provider secondProvider, PreferencesFactory extraProvider) {
